When biometric login calls `login()` and no PIN is stored, nothing happens: the screen gets no sign that the user has to type it. A stored value that is not six digits just lands in the input field without a check, and a stored PIN that fails its check looks exactly like a typing mistake. The view model should let the screen tell that the stored PIN is of no use and that a typed one is needed, until the user starts typing. Unusable stored values should no longer appear in the field. Typed input must keep working as it does.

`login()` asks `credentialInteractor.getPinCode` for the stored PIN and passes any non-null value to `onOtpValueChanged`. When the value is null, the success handler does nothing at all. The screen calls `model.login()`, probably once the biometric prompt has succeeded, so in that case the user confirms a fingerprint and then sees an unchanged PIN field with no explanation.

Two neighbouring cases are also awkward. A stored value such as "1234" consists of digits, so `onOtpValueChanged` writes it to `otp`, but it is not six characters long and no check starts. A stored "123456" does start a check, yet if that check fails, the failure lambda in `result` sets `otpIsError`, empties `otp` and sets `otpIsFocus`, just as it does for a typed PIN. The user is then told about a wrong entry that they never made.

What the screen lacks is one piece of state that covers all three cases, so I add the observable property `isTypedPinRequired`, which only the view model can set. I do not want to reuse `otpIsError` for the null case, because it marks rejected input and nothing has been rejected there. I also do not want to switch `isBiometricsEnabled` off. The failure lambda probably runs for a failed request as well as for a wrong PIN, though that still has to be checked in the base class, and a connection problem should not remove the biometric option. A request to type the PIN is reasonable after either kind of failure.

For the failed check, `result` has to know where the PIN came from. `CheckPinCodeParam` belongs to another part of the program, and the value sent to the check should stay the same, so I keep the origin in the private flag `isStoredPinSubmitted`. `login()` sets it just before it calls `onOtpValueChanged`, and the `switchMap` transform copies it into a local `isStoredPin` and resets it. The flag has to be set first because assigning the LiveData value can run the transform immediately when `result` is observed. The local copy matters because the failure arrives later, and by then another PIN may have been submitted. An additional parameter on `onOtpValueChanged` would be the obvious alternative, but that function is public and its signature is better left alone.

`login()` now needs to know whether a value is submittable before it hands it over. That is the same rule that `onOtpValueChanged` applies, namely a length of 6 and only digits, so I move the condition into a private `isCompletePinCode` and use it in both places. Otherwise, the two copies could drift apart, and the flag could stay set for a PIN that is never submitted.

With a stored null, the present code changes no state, whereas the new code sets `isTypedPinRequired` to true and `otpIsFocus` to true. With a stored "1234", `otp` becomes "1234" today; with the new code `otp` keeps its previous content and the same two properties become true. An unusable stored value also no longer clears `otpIsError`, since it never reaches `onOtpValueChanged`.

The request has to disappear once the user responds to it, so it is cleared next to `otpIsError`, on any non-empty input. Keeping the `isNotEmpty` condition is deliberate: if the input field reports the emptied `otp` back after a rejection, the request survives. A second `login()` with a six-digit value clears it too, and a further failure raises it again. If reading the credential itself fails, the success handler probably does not run and this state stays as it was; I leave that case alone.

Tests should cover stored values of null, "1234" and "123456" with a failing check, and expect `isTypedPinRequired` to be true each time, with no check submitted for the first two. A typed "123456" that fails must leave it false, including directly after a failed stored PIN, which proves that the origin flag is reset. Typing "1" after a request must clear it. The screen still has to read the new property before users notice the request itself.

@@ -1,7 +1,9 @@
 /*
  * Drives a PIN-entry screen by holding Compose state for the input field and the biometric prompt.
  * Typed or stored PINs go through onOtpValueChanged, which submits a six-digit value to the PIN
- * check through the param LiveData. Each check result is exposed as an Event on result. At
+ * check through the param LiveData. A stored value that is missing or not six digits is never
+ * submitted; like a stored PIN that fails its check, it makes the view model ask for a typed PIN.
+ * Each check result is exposed as an Event on result. At
  * construction the biometric status is read, and the prompt flag is raised when it is Enabled.
  */
 package de.landavel.safes.authentication.presentation.ui.pin_code.check_pin_code
@@ -49,12 +51,30 @@
     var mobileNumber by mutableStateOf("")
 
     /**
+     * True when login found no usable stored PIN or the stored PIN failed its check, so that the
+     * screen can ask for a typed one. Any non-empty input clears it.
+     */
+    var isTypedPinRequired by mutableStateOf(false)
+        private set
+
+    /**
+     * Marks the next submitted param as the stored PIN; result reads and resets it for each check.
+     */
+    private var isStoredPinSubmitted = false
+
+    /**
      * switchMap follows the latest param, rebuilding a fresh CheckPinCodeParam that carries only
      * the pinCode.
      */
     val result: LiveData<Event<CheckPinCode>> = _checkPinCodeParam.switchMap { param ->
+        // Kept per check, because a failure arrives after the flag has been reset
+        val isStoredPin = isStoredPinSubmitted
+        isStoredPinSubmitted = false
         invoke(authInteractor.checkPinCode, CheckPinCodeParam(param.pinCode))
             .toLiveData(true, true) {
+                // The user did not type a stored PIN, so the screen has to ask for it
+                if (isStoredPin)
+                    isTypedPinRequired = true
                 // A rejected PIN clears the input and puts the cursor back for a retry
                 otpIsError = true
                 otp = ""
@@ -81,26 +101,36 @@
     }
 
     fun login() {
-        // A stored PIN takes the same path as typed input, so a six-digit stored value submits a
-        // check; null changes nothing.
+        // A six-digit stored PIN takes the same path as typed input and submits a check. Null or
+        // any other value leaves otp alone and asks for a typed PIN.
         invoke(interactor = credentialInteractor.getPinCode, params = Unit, onSuccess = {
-            if (it != null) {
+            if (it != null && isCompletePinCode(it)) {
+                // Set first, because submitting may start the check immediately
+                isStoredPinSubmitted = true
                 onOtpValueChanged(it)
+            } else {
+                isTypedPinRequired = true
+                otpIsFocus = true
             }
         })
     }
 
+    private fun isCompletePinCode(pinCode: String): Boolean =
+        pinCode.length == 6 && TextUtils.isDigitsOnly(pinCode)
+
     fun onOtpValueChanged(newOtp: String) {
-        // The error flag clears on any non-empty input, even input that the digit check below
-        // rejects.
-        if (newOtp.isNotEmpty())
+        // The error flag and the request for a typed PIN clear on any non-empty input, even input
+        // that the digit check below rejects.
+        if (newOtp.isNotEmpty()) {
             otpIsError = false
+            isTypedPinRequired = false
+        }
         // Input such as "12a" leaves otp unchanged, while an empty string passes isDigitsOnly and
         // clears it.
         if (TextUtils.isDigitsOnly(newOtp))
             otp = newOtp
         // "123456" submits a check, while "12345" only updates otp.
-        if (newOtp.length == 6 && TextUtils.isDigitsOnly(newOtp)) {
+        if (isCompletePinCode(newOtp)) {
             _checkPinCodeParam.value =
                 CheckPinCodeParam(newOtp)
         }
